The activation dialog gives whoever shows it no way to learn what the user did. The left button sends its report and closes. The right button closes and opens the link. Pressing back simply cancels the dialog. In every case the caller hears nothing, so it cannot continue its own flow, such as resuming a countdown or moving on after the link opens. Callers should be able to register, optionally, to be told which of the three outcomes happened. Existing callers that never register must keep today's behaviour exactly, including the report and the link handling.

Right now the constructor wires everything itself. The left click handler calls ReportUtil.reportPromoteActivation(adInfo, isApp, 2) and then dismissDialog(). The right click handler calls dismissDialog() and then PackageUtil2.openLink(linkUrl, adInfo, isApp). The only other way out is the back key. The comment above setCanceledOnTouchOutside(false) says plainly that the back key is not disabled, so a back press cancels the dialog and nothing reacts to it. Nothing in the class reaches back to the code that created it. The dialog is fire-and-forget, and the caller never finds out whether the user declined, accepted or backed out.

That is a real gap for a countdown-related prompt. The caller very likely paused something to show it, and it has no signal for when to resume or which path to take. Polling isShowing on the Dialog is not possible from outside because the dialog field is private. A general dismiss hook would not say why the dialog closed anyway.

I will add a small public nested interface, ActionListener, with three methods: onLeftClick, onRightClick and onCancel. I will also add a setter, setActionListener, that stores it in a new private field. A setter fits better than a new constructor parameter. The constructor's signature stays as it is, every current call site keeps compiling, and a caller that does not care simply never calls it. The listener field is read at the moment of the click or cancel, not captured at construction time. That means it can be set any time after construction but before the user acts, and passing null removes it. Both handlers check for null, so the no-listener path behaves exactly as today.

I considered using the platform's OnDismissListener, since dismissal is the common end of all three paths. It does not work well here. It cannot tell the left button from the right one or from a back press. It also depends on dismiss actually happening, and dismissDialog() deliberately skips dialog.dismiss() when ActivityUtil.isActivityAlive(context) is false. I want the caller to hear about a button tap even in that case. So the notification goes into each click handler directly, after the handler's existing work.

The order inside each handler matters, and I keep the existing steps in their current order. On the left, the report still goes out first and the dialog still closes second. onLeftClick comes last. On the right, the dialog still closes first and openLink still runs second. onRightClick comes after the link has been handed off, so a caller reacting to it sees the final state. The existing comments about report-before-dismiss and dismiss-before-openLink stay true. I add one sentence to each saying the listener hears last.

For the back key I set a DialogInterface.OnCancelListener on the dialog in the constructor, right after setCanceledOnTouchOutside(false), and forward it to onCancel. This needs an import of android.content.DialogInterface next to Context. Because touches outside are disabled, the only way this fires in practice is the back key. Both buttons close the dialog through dismiss(), not cancel(), so the cancel listener does not fire on a button tap. A single user action therefore produces exactly one callback and never two. I am not aware of any other cancel listener being installed on this dialog, so setting one here should not displace anything. I update the comment next to it to say that a back-key cancel is passed on to the listener.

Two examples. Today, if the user taps the right button, the dialog closes, openLink runs with the constructor's linkUrl, adInfo and isApp, and the caller learns nothing. With a listener registered, the same two steps happen in the same order and then onRightClick is called once. Today, if the user presses back, the dialog disappears with no report and no signal. With the listener, onCancel is called once and no report is sent, because the cancel path never touches ReportUtil. With no listener set, both examples behave byte for byte as now.

The file's header comment describes the dialog as wiring both click handlers and then only toggling visibility. That stays accurate, but it should also mention the optional listener and the back-key notification so the summary is not misleading. I extend it rather than rewrite it.

The interface and setter are public because the caller lives outside this class. The field is private like the others. Callbacks run on whichever thread delivers the click or the cancel, which for view events is the main thread. I say that in the interface's doc without promising more.

A test should check several things. With a listener set, tapping the left button calls the report once and then onLeftClick once, with no onCancel. Tapping the right button calls onRightClick once after openLink. Cancelling the dialog calls only onCancel. Setting null after setting a listener produces no callbacks, and tapping with no listener ever set still reports and opens the link as before. It is also worth checking that a left tap still calls onLeftClick when the context's activity is no longer alive, even though the dismiss is skipped.

@@ -5,12 +5,15 @@
  * After that, showDialog and dismissDialog only toggle visibility. The left button reports through
  * ReportUtil.reportPromoteActivation and then closes the dialog. The right button closes the
  * dialog and then opens the link through PackageUtil2.openLink, using the ad data, link and isApp
- * flag given to the constructor.
+ * flag given to the constructor. An optional ActionListener, registered with setActionListener,
+ * is told last about each button tap and about a back-key cancel, so the caller can react to the
+ * outcome; without one the dialog behaves exactly as described above.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
      */
     private Context context;
     private DialogContentView contentView;
+    /**
+     * Optional; read when an action happens, so it may be set or cleared after construction.
+     */
+    private ActionListener actionListener;
 
     public ActivationDialog(Context context, String promptContent, String linkUrl, AdData monitor, boolean isApp) {
         this.context = context;
@@ -73,24 +80,38 @@
             }
         }
         // Taps outside the dialog do not close it, so the buttons are the intended way out; the
-        // back key is not disabled here.
+        // back key is not disabled here, and a back-key cancel is passed on to the listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
         contentView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The report is sent before dismissing, so it goes out even though the dialog is
-                // closing.
+                // closing. The listener hears last.
                 ReportUtil.reportPromoteActivation(adInfo, isApp, 2);
                 dismissDialog();
+                if (actionListener != null) {
+                    actionListener.onLeftClick();
+                }
             }
         });
         contentView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing comes first, so the dialog is already closed by the time openLink
-                // runs.
+                // runs. The listener hears last.
                 dismissDialog();
                 PackageUtil2.openLink(linkUrl, adInfo, isApp);
+                if (actionListener != null) {
+                    actionListener.onRightClick();
+                }
             }
         });
     }
@@ -122,6 +143,26 @@
         }
     }
 
+
+    /**
+     * Registers the listener told about button taps and back-key cancellation; null removes it.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets the caller learn how the dialog was closed. Each method runs on the thread that
+     * delivered the click or cancel, after the dialog's own handling of that action. A button tap
+     * closes through dismiss, not cancel, so it never also triggers onCancel.
+     */
+    public interface ActionListener {
+        void onLeftClick();
+
+        void onRightClick();
+
+        void onCancel();
+    }
 
     /**
      * Vertical layout with the title on top and a horizontal row below it holding the left button,
